The UTF-8 range check answers only yes or no. When a buffer is rejected, callers cannot tell where it goes wrong, so they cannot report the offending offset, keep the good prefix, or resume after it without scanning the bytes again themselves. I want the check to also be able to report where the range first stops being well-formed: the position of the sequence that is broken or cut off, or a clear "no problem" answer. The existing yes/no check must keep giving exactly the same answers for every input.

Today isValidUtf8Range(i, limit, bArr) walks the bytes from i up to limit and returns a boolean. It first skips a run of ASCII bytes, which are non-negative as signed values, and returns true if that reaches limit. Then it loops one sequence at a time. Leads below -32 start two-byte sequences, leads below -16 start three-byte ones, and the rest start four-byte ones. Every failure is a plain return false, and every success is a return true.

The loop already knows exactly where things go wrong. Its own comment says that each pass consumes one whole sequence, so i always sits on a lead byte. At most points where it returns false, the position of the offending sequence is right there in i. It is just thrown away, and a caller that wants the offset has to repeat the whole walk. That is a real gap for a validator. "Invalid" is rarely enough when the goal is to log a useful message or to keep the valid prefix of a buffer.

I plan to turn the existing scan into a method that returns an int, firstInvalidUtf8Index. It returns -1 when the range is well-formed. Otherwise it returns the index of the lead byte of the first sequence that is malformed or cut off by limit. isValidUtf8Range stays with the same signature and becomes a one-line wrapper that checks firstInvalidUtf8Index(i, limit, bArr) < 0. Because the wrapper sits on top of the very same walk, the boolean answers cannot drift from the offsets.

I considered a second, separate scanner that only computes offsets and leaves the boolean method alone. That would duplicate the subtle range tests, such as the E0/ED checks and the packed four-byte shift test, in two places. A later fix to one copy would then silently miss the other. I also considered returning a richer result, for example with a reason. But nothing in the file needs the reason, and an index fits the existing style of int-returning helpers like Utf8Checker.incompleteStateFor.

Most failure points can simply return i instead of false, since i has not moved yet. The two-byte branch returns at next >= limit and at b < -62 || bArr[next] > -65, and the lead is still at i in both. The incomplete branches for three- and four-byte leads call Utf8Checker.incompleteStateFor(next, limit, bArr). Today they store the result in b and return false when it is non-zero, true when it is zero. I keep that rule exactly: non-zero gives i, zero gives -1. I compare the call's result directly instead of reassigning b. Nothing reads b afterwards in those branches, because both outcomes return.

The awkward spots are the complete three- and four-byte paths. There the code advances i before it tests the last continuation byte. The three-byte path does i += 3 and then checks bArr[thirdIndex] > -65. The four-byte path does i += 4 and then checks bArr[fourthIndex]. Returning i at that point would report the position after the sequence, not its lead. So I fold the trailing continuation checks into the acceptance condition and advance only when the whole sequence passes. The order of evaluation stays the same: the second byte first, then the range test, then the third byte, then the fourth. Short-circuiting means no extra array reads happen compared with today. The thirdIndex and fourthIndex values are computed only after the incomplete checks. Those checks guarantee that next < limit - 1, and next < limit - 2 for four bytes, so the reads stay in bounds exactly as before.

A stray continuation byte, 0x80 to 0xBF, shows up as a lead value below -62 in the two-byte branch. Its "sequence" is the byte itself, so the reported index is that byte. The overlong leads 0xC0 and 0xC1 are reported the same way. I will say in the method comment that a stray continuation counts as its own lead, so nobody expects the index of the previous character.

Take 0x41 0xC3 0x28 with i = 0 and limit = 3. The ASCII skip stops at 1. There b is -61, next is 2, and -61 is not below -62, but bArr[2] is 40, which is greater than -65. Today that gives false. With the new lines firstInvalidUtf8Index gives 1, and isValidUtf8Range still gives false. Now take 0xED 0xA0 0x80, an encoded surrogate. b is -19 and the second byte is -96, so the condition (b != -19 || second < -96) fails. Today the result is false; the new method returns 0, and the wrapper still says false. For 0xC3 0xA9, b is -61 and -87 is a continuation byte, so i becomes 2, which is limit, and the loop ends. Today that gives true; now it gives -1 and the wrapper gives true.

For an incomplete tail such as 0xE2 0x82 with limit 2, b is -30, so the three-byte branch applies. next is 1, which is at least limit - 1, so the answer depends on Utf8Checker.incompleteStateFor. If it reports non-zero, the result is 0, the index of 0xE2, where the boolean was false. If it reports zero, the result is -1, where the boolean was true. This keeps whatever that helper decides, rather than second-guessing it.

The reported index is absolute in bArr, not relative to the starting i. With i = 5, a bad lead at position 7 reports 7, which is what a caller needs to slice the buffer. The all-ASCII early exit and the final fall-through both become -1. The leading comment example that ends with "the result is true" needs to say -1 instead, or it becomes false for the new method. The note that i always sits on a lead byte is now what makes the reported offset meaningful, so I extend that comment to say so.

The class header describes the members as "a UTF-8 range check". I widen that phrase to mention that the check can report where the bytes stop being well-formed, so the summary still matches. No mode switch touches this code, so the mode field and its comment stay as they are.

Callers of isValidUtf8Range keep the same name, parameters and return type. For every input the wrapper returns true exactly when the old code did, because each old true maps to -1 and each old false maps to a non-negative index. No exception behaviour changes: the same bytes are read in the same order, so an out-of-range i or limit fails in the same place as before.

Tests should pin down that isValidUtf8Range and firstInvalidUtf8Index(...) < 0 agree on a spread of inputs. They should check the offsets 1 for 0x41 0xC3 0x28 and 0 for the ED A0 80 surrogate. They should cover a stray 0x80 in the middle of ASCII, a bad third byte in E2 82 41 reporting the E2 index, and a bad fourth byte in F0 90 80 41 reporting the F0 index. They should cover a rejected four-byte lead F4 90 80 80, which fails the shift test, and a non-zero starting i to confirm that the offsets are absolute.

@@ -1,8 +1,9 @@
 /*
  * Collects many small, unrelated callback implementations in one class. They cover Kotlin
  * reflection null-argument checks with their message builders, animation bounds and colour-pair
- * helpers, loading of Guava's Finalizer class, a UTF-8 range check, a single-thread executor
- * factory, JNI test-mock installation and a shutdown-hook helper. The int mode, fixed at
+ * helpers, loading of Guava's Finalizer class, a UTF-8 range check that can also report the
+ * offset where the bytes stop being well-formed, a single-thread executor factory, JNI test-mock
+ * installation and a shutdown-hook helper. The int mode, fixed at
  * construction, is the only state: zza_4, c, f, k and setInstanceForTesting branch on it, and the
  * other methods ignore it. Null checks go through throwNullArgument and throwNullTypeArgument,
  * which always throw IllegalArgumentException naming the parameter and method. c in mode 12 relies
@@ -421,87 +422,89 @@
 
     // Checks that the bytes from i up to limit form well-formed UTF-8.
     public final boolean isValidUtf8Range(int i, int limit, byte[] bArr) {
+        return firstInvalidUtf8Index(i, limit, bArr) < 0;
+    }
+
+    // Returns -1 when the bytes from i up to limit form well-formed UTF-8, otherwise the index in
+    // bArr of the lead byte of the first sequence that is malformed or cut off by limit. A stray
+    // continuation byte counts as its own lead.
+    public final int firstInvalidUtf8Index(int i, int limit, byte[] bArr) {
         // Skips leading ASCII bytes, which are non-negative as signed values; an all-ASCII range
-        // returns true here. For 0x41 0xC3 0xA9 it stops at index 1.
+        // returns -1 here. For 0x41 0xC3 0xA9 it stops at index 1.
         while (i < limit && bArr[i] >= 0) {
             i++;
         }
         if (i >= limit) {
-            return true;
-        }
-        // Each pass consumes one whole sequence, so i always sits on a lead byte.
+            return -1;
+        }
+        // Each pass consumes one whole sequence, so i always sits on a lead byte, which is the
+        // index reported when that sequence fails.
         while (i < limit) {
             int next = i + 1;
             int b = bArr[i];
             if (b < 0) {
                 // Leads below -32 start two-byte sequences: for 0xC3 0xA9, b is -61 and -87 is a
-                // continuation byte (at most -65), so i becomes 3 and the result is true.
+                // continuation byte (at most -65), so i advances past both and the result is -1.
                 if (b < -32) {
                     if (next >= limit) {
-                        return false;
+                        return i;
                     }
                     // Below -62 catches stray continuation bytes and the overlong leads 0xC0 and
-                    // 0xC1.
+                    // 0xC1; either way the reported index is the byte at i.
                     if (b < -62 || bArr[next] > -65) {
-                        return false;
+                        return i;
                     }
                     i += 2;
                 } else if (b < -16) {
                     // The sequence runs past limit; only a zero result from
-                    // Utf8Checker.incompleteStateFor counts as valid.
+                    // Utf8Checker.incompleteStateFor counts as valid, anything else reports i.
                     if (next >= limit - 1) {
-                        b = Utf8Checker.incompleteStateFor(next, limit, bArr);
-                        if (b != 0) {
-                            return false;
+                        if (Utf8Checker.incompleteStateFor(next, limit, bArr) != 0) {
+                            return i;
                         }
-                        return true;
+                        return -1;
                     }
                     int thirdIndex = i + 2;
                     byte second = bArr[next];
                     // After lead 0xE0 the second byte must be at least 0xA0, which rejects
                     // overlong forms; after 0xED it must be below 0xA0, which rejects surrogates.
-                    if (second <= -65 && (b != -32 || second >= -96) && (b != -19 || second < -96)) {
+                    // The third byte is checked before i moves, so a failure still reports the
+                    // lead.
+                    if (second <= -65 && (b != -32 || second >= -96) && (b != -19 || second < -96)
+                            && bArr[thirdIndex] <= -65) {
                         i += 3;
-                        if (bArr[thirdIndex] > -65) {
-                            return false;
-                        }
                         continue;
                     }
-                    return false;
+                    return i;
                 } else {
                     if (next >= limit - 2) {
-                        b = Utf8Checker.incompleteStateFor(next, limit, bArr);
-                        if (b != 0) {
-                            return false;
+                        if (Utf8Checker.incompleteStateFor(next, limit, bArr) != 0) {
+                            return i;
                         }
-                        return true;
+                        return -1;
                     }
                     int thirdIndex = i + 2;
+                    int fourthIndex = i + 3;
                     int second = bArr[next];
                     if (second <= -65) {
                         int shifted = second + 112;
                         // One range test on lead and second byte: 0xF0 0x90 gives 0 + 0, which is
                         // accepted. 0xF0 0x80 gives -16 >> 30 = -1, rejected as overlong. 0xF4
                         // 0x90 gives 0x40000000 >> 30 = 1, rejected as above the Unicode range.
-                        if ((((b << 28) + shifted) >> 30) == 0) {
-                            int fourthIndex = i + 3;
-                            if (bArr[thirdIndex] <= -65) {
-                                i += 4;
-                                if (bArr[fourthIndex] > -65) {
-                                    return false;
-                                }
-                                continue;
-                            }
-                            return false;
+                        // Both continuation bytes are checked before i moves.
+                        if ((((b << 28) + shifted) >> 30) == 0 && bArr[thirdIndex] <= -65
+                                && bArr[fourthIndex] <= -65) {
+                            i += 4;
+                            continue;
                         }
                     }
-                    return false;
+                    return i;
                 }
             } else {
                 i = next;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
